The paging test only checks that a header refresh installs a new adapter with three rows. It never looks at what those rows show, so a header refresh that fails to go back to the first page would still pass. After the refresh, the first row should be checked against the same plate and alarm count that the first load showed.

Today the first test reads the first row once. Right after the initial load it idles the main looper for 1.1 s, takes `list.getChildAt(0)` and compares the plate and count, joined by one space, with "沪C24680 4". After the header refresh it waits until `list.getAdapter() != before` and then asserts only that `getCount()` is 3. A header refresh that keeps the page index advanced by the footer refresh, or that loads some other set of three vehicles, gives an adapter of the same size and passes. The refresh is supposed to reload page one, and the assertions never test that.

The fix is to check the first row again after the header refresh and expect the same "沪C24680 4". The row has to be laid out from the new adapter before it is read. Right after the wait, `getChildAt(0)` may still hold a view bound by the old adapter, because the 2 s idle ran before the new adapter appeared. So the second read needs the same 1.1 s idle the first read uses. I do not want to copy the idle, the cast and the text join a second time. Instead I move them into a small private static helper next to the test, taking the activity and the list and returning the joined text. The first read then calls the helper, and its comment moves into the helper's Javadoc so it stays accurate.

I considered another route: comparing the new adapter's `getItem(0)` with the old one's. But the item type is not known to this test, and equality on it may not be defined. The visible text is what the user sees, and the first check already uses it. Checking the text keeps both assertions consistent.

Two examples. The footer refresh adds nothing. A header refresh that wrongly asks for page two would give an empty reply, so the count of 3 would already fail. A header refresh that reuses a stale or shifted page of three other vehicles would give a count of 3 and pass today. It would fail with the new check, because the first row would no longer read "沪C24680 4". A correct refresh reading page one again yields "沪C24680 4" on both reads. The extra idle before the second read moves the looper clock forward and runs posted work. The wait for the new adapter has already finished by then, so it cannot hide a missing refresh.

The error-reply test and the footer part stay as they are. Nothing outside this class calls the helper, and its name is new. The imports already cover `View`, `TextView`, `ListView`, `Duration` and `shadowOf`, so no import changes. The footer wait on the no-more toast and the count checks are kept exactly, so no existing check gets weaker.

@@ -42,13 +42,8 @@
         // loading.
         Wait.until(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
-        // Advances the main looper clock by 1.1 s so posted work runs and the rows are laid out
-        // before getChildAt(0) is read.
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        View row = list.getChildAt(0);
         // The first row shows the plate and its alarm count, 4, joined here by one space.
-        assertEquals("沪C24680 4", ((TextView) row.findViewById(R.id.tv_vehicleNo)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tv_num)).getText());
+        assertEquals("沪C24680 4", firstRow(a, list));
 
         PullToRefreshView pull = a.findViewById(R.id.pulltorefresh_view);
         // Calls the refresh callbacks directly instead of dragging the pull view.
@@ -65,6 +60,21 @@
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Wait.until(() -> list.getAdapter() != before);
         assertEquals(3, list.getAdapter().getCount());
+        // The header refresh reloads the first page, so the same vehicle leads the list again
+        // rather than a row left over from the old adapter or taken from a later page.
+        assertEquals("沪C24680 4", firstRow(a, list));
+    }
+
+    /**
+     * Advances the main looper clock by 1.1 s so posted work runs and the rows of the current
+     * adapter are laid out before getChildAt(0) is read, then returns the plate and alarm count
+     * of the first row joined by one space.
+     */
+    private static String firstRow(TodayMileagActivity a, ListView list) {
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        View row = list.getChildAt(0);
+        return ((TextView) row.findViewById(R.id.tv_vehicleNo)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_num)).getText();
     }
 
     @Test
